Turning coverage on a second time adds a link to a link: beside foo.c and foo.c.gcov, a new foo.c.gcov.gcov link appears in SWC_Sources, and each further enabling adds one more level. Enabling should only ever give source files their .gcov companion, however often it runs.

When coverage is enabled, gcovFilesManagement walks the direct members of SWC_Sources. For every member that is linked and is an IFile, it creates a sibling link named after it plus .gcov, unless that link already exists. The .gcov links it creates are themselves linked IFiles. So the next time the job runs with coverage on, they pass the same test and get a companion of their own. The existence check only stops the same name from being created twice. It does not stop a new, longer name from being derived from a .gcov link.

Take SWC_Sources holding one link, foo.c to /src/foo.c. The first enabling sees only foo.c and creates foo.c.gcov pointing to /src/foo.c.gcov. A second enabling sees foo.c and foo.c.gcov. foo.c is skipped because its link exists, but foo.c.gcov gets foo.c.gcov.gcov pointing to /src/foo.c.gcov.gcov, a file gcov never produces. After the fix, the second enabling sees the same two members, treats foo.c.gcov as a coverage link, and creates nothing. A third enabling would today add foo.c.gcov.gcov.gcov; after the fix it is again a no-op.

The simplest and most consistent way to tell the job's own links apart is the suffix the disable branch already relies on. That branch deletes every linked member whose name ends in .gcov, so excluding the same set when enabling makes the two branches agree on what a coverage link is. I considered remembering which links were created, for example in a project property. But that would add stored state, and it would still miss links made before the change. The name test stops existing projects from gaining further chained links on the next enable, and a later disable still removes any stray chained links because they end in .gcov too.

One edge case is a linked source file that is genuinely named something.gcov. It no longer gets a companion. That is consistent, because disabling would already delete it. The method's doc comment has to mention the skip. A test should enable twice on a folder with one linked file and assert that exactly two members remain. It should also check that disabling afterwards leaves only the original link.

@@ -156,8 +156,9 @@
 	 * Works only on direct members of SWC_Sources, not on subfolders, and does nothing if that
 	 * folder is missing. Enabling gives each linked file a sibling link named after it plus .gcov,
 	 * pointing at its location plus .gcov; for example, a link foo.c to /src/foo.c gains
-	 * foo.c.gcov pointing to /src/foo.c.gcov. Disabling deletes every linked member whose name
-	 * ends in .gcov.
+	 * foo.c.gcov pointing to /src/foo.c.gcov. Linked members whose name already ends in .gcov are
+	 * skipped, so enabling again never chains links such as foo.c.gcov.gcov. Disabling deletes
+	 * every linked member whose name ends in .gcov.
 	 */
 	public void gcovFilesManagement(IProgressMonitor monitor) {
 		
@@ -169,7 +170,9 @@
 	    try {
 	      if (enableCoverage) {
 	        for (IResource res : swcSourceFolder.members()) {
-	          if ((res.isLinked()) && ((res instanceof IFile))) {
+	          // A .gcov link left by an earlier enabling is itself a linked file; it gets no link of
+	          // its own, otherwise enabling twice would add foo.c.gcov.gcov beside foo.c.gcov.
+	          if ((res.isLinked()) && ((res instanceof IFile)) && (!res.getName().endsWith(".gcov"))) {
 	            IFile link = swcSourceFolder.getFile(res.getName() + ".gcov");
 	            // The existence check stops repeated enabling from trying to create the same link
 	            // a second time.
